The scrollbar thumbs overrun the end of their tracks. The stored top and left edges are really the thumb centres, so near the end of the content the thumb reaches past the track by half its length. Each thumb should stay inside its track at every offset.

For each visible axis, the listener takes the middle of the visible window (offset plus half the track length) and scales it onto the track. The result is stored directly as `verticalThumbTop` or `horizontalThumbLeft`. That scaled value is where the thumb's centre belongs, not its leading edge. Take a track of 1000 and a range of 4000. At offset 0 the middle is 500, so the stored top is 125 and the thumb length is 250. The thumb therefore never touches the start of the track. At the last offset, 3000, the middle is 3500, so the top is 875 and the thumb ends at 1125, which is 125 pixels past the track. The horizontal axis has the same problem.

I will keep the existing mapping and treat its result as the thumb centre. The stored top or left edge is then that centre minus half the thumb length. This means computing the length before the position, and keeping it in a local so it can feed both fields. The other option is to clamp the current value to `track - length`. That would hide the overflow at the end but leave the thumb offset by half its length everywhere else, including the gap at the start. Recentring fixes both ends with one consistent rule.

With the new rule, the example above gives a top of 125 − 125 = 0 at offset 0, and 875 − 125 = 750 at offset 3000, so the thumb ends exactly at 1000. The comment's own example (offset 1000, middle 1500) keeps its centre of 375 and length of 250, and its top becomes 250. I will rewrite that comment to match.

The edge can't go negative. At offset 0 the floored centre is at least the floor of track²/(2·range), and half the integer-divided length is never more than that. Visibility checks, the state transitions and the thumb lengths stay as they are. Only the stored top and left values move. A test should pin offset 0 to a thumb edge of 0 and the maximum offset to an edge plus length equal to the track length, on both axes.

@@ -44,25 +44,31 @@
         }
 
         if (isEnabledVertical) {
-            // The thumb top maps the middle of the visible window onto the track. Example: track
-            // 1000, range 4000 and offset 1000 give a middle of 1500, a top of 375 and a length of
-            // min(1000, 1000000 / 4000) = 250.
-            float middleScreenYOffset = yOffset + verticalTrackLength / 2f;
-            scroller.verticalThumbTop = (int) (verticalTrackLength * middleScreenYOffset / verticalScrollRange);
-
-            scroller.verticalThumbLength = Math.min(
+            // The middle of the visible window maps onto the track as the thumb centre, so the
+            // thumb top sits half a thumb length above it. Example: track 1000, range 4000 and
+            // offset 1000 give a middle of 1500, a centre of 375, a length of
+            // min(1000, 1000000 / 4000) = 250 and a top of 250. At the last offset the thumb
+            // ends exactly at the end of the track.
+            int verticalThumbLength = Math.min(
                     verticalTrackLength,
                     (verticalTrackLength * verticalTrackLength) / verticalScrollRange
             );
+            scroller.verticalThumbLength = verticalThumbLength;
+
+            float middleScreenYOffset = yOffset + verticalTrackLength / 2f;
+            int verticalThumbCenter = (int) (verticalTrackLength * middleScreenYOffset / verticalScrollRange);
+            scroller.verticalThumbTop = verticalThumbCenter - verticalThumbLength / 2;
         }
         if (scroller.horizontalVisible) {
-            float middleScreenXOffset = xOffset + horizontalTrackLength / 2f;
-            scroller.horizontalThumbLeft = (int) (horizontalTrackLength * middleScreenXOffset / horizontalScrollRange);
-
-            scroller.horizontalThumbLength = Math.min(
+            int horizontalThumbLength = Math.min(
                     horizontalTrackLength,
                     (horizontalTrackLength * horizontalTrackLength) / horizontalScrollRange
             );
+            scroller.horizontalThumbLength = horizontalThumbLength;
+
+            float middleScreenXOffset = xOffset + horizontalTrackLength / 2f;
+            int horizontalThumbCenter = (int) (horizontalTrackLength * middleScreenXOffset / horizontalScrollRange);
+            scroller.horizontalThumbLeft = horizontalThumbCenter - horizontalThumbLength / 2;
         }
 
         // Only states 0 and 1 are moved to 1; any other state is left unchanged.
